`drawCell` spells out the same decisions several times. The lookup of a cell's content is written out separately for the cell, its overflow source and its lower and right neighbours. The filter-cell test is written out twice. The icon set and the borders each have two almost identical calls that differ only in their horizontal edges. A fix to one copy can easily miss the others, and then neighbouring cells draw differently. Each of these rules should be stated once inside the drawer. Every cell must still be painted exactly as today, and existing callers must not need to change.

The trouble in `drawCell` is repetition, not a wrong pixel. The function decides where a cell's content comes from, whether a cell is a filter cell, and whether a neighbour has a background, and it writes those decisions out in full wherever it needs them. The copies agree today, but nothing makes them agree. I want each decision to have one home, with the painted result unchanged.

The content lookup is the clearest case. For the cell itself the code asks `cellMap` for the key built from `row` and `col`, then falls back to `gridMetaData.getCellContent`, and returns if both give null. The overflow source does the same with `overlayCol`, the lower neighbour with `row + 1`, and the right neighbour with `col + 1`. That makes four copies of one precedence rule. If one copy lost the `cellMap` step, the drawer would mix content from two sources within a single cell.

I put that rule in a private `findContent`, which takes the row, the column and the map and returns a nullable `CellContent`. The early exit stays in `drawCell`, as `?: return` after the call, because only the cell's own missing content should end the function. A missing overflow source still reaches the `textCellContent != null` check as null, exactly as it does now.

The filter-cell test appears once for `col` and once for `overlayCol`. Both copies combine `isFilterApplied` with a comparison of `getPivotFilterType` against -1, and both guard against a null `sheetGridMeta`, once through a safe call and once through an explicit check. I replace them with `isFilterCell`, which returns false at once when there is no sheet metadata and otherwise evaluates the same two conditions in the same order.

The values are easy to follow. With a null `sheetGridMeta`, the present expression is false on both sides of the `||`, and the new function returns false. With no filter applied and a pivot filter type of -1, both versions give false. With no filter applied and a type of 2, both give true. When `isFilterApplied` is true, neither version asks for the pivot type, so the number of metadata queries stays the same too.

The neighbour checks need more care because of their bounds. The present code tests `row != gridMetaData.rowCount - 1` before it looks up the lower cell, and a similar inequality guards the right one. The new `neighbourHasBackground` receives the neighbour's own coordinates and returns false when either lies beyond the last index. These tests agree because this branch of `drawCell` is entered only when `row` and `col` are at most the last row and column.

Take a grid with 10 rows. For `row` 9 the present inequality compares 9 with 9, fails, and gives false without any lookup. The new function receives 10, finds it greater than 9, and also returns false before any lookup. For `row` 3 both versions look up row 4 in the same column and pass what they find to `isBackgroundCell`. I keep the bounds check ahead of the lookup so that `getCellContent` is still never asked for a row or column past the end on behalf of a neighbour.

I leave the hidden checks at the call site. The lower neighbour asks `isRowHidden` and the right one asks `isColumnHidden`, so pulling them into the shared function would need a direction argument or a lambda, and either would be harder to read than the two short conditions. The comparison with `false` stays as well. With no sheet metadata the safe call yields null, null is not equal to `false`, and both background flags remain false.

The icon-set code has two `drawIcon` calls whose only difference is the right bound: `drawText.fixedWidth` when it is not -1.0f, otherwise `right`. I choose that bound first and make a single call. For a cell whose `right` is 180, a `fixedWidth` of -1.0f gives 180 under both versions, and a `fixedWidth` of 150 gives 150 under both. The alignment, clamp flag and minimum sizes are passed by name as before, so `padding` and `margin`, which are both floats, cannot be swapped unnoticed.

The border code follows the same pattern. The two branches on `renderRtl` call `drawCellBorders` with the same arguments except that `left` and `right` trade places. For a cell from 100 to 180, the left-to-right call passes 100 and then 180, while the right-to-left call passes 180 and then 100. I compute those two edges once, as `startEdge` and `endEdge`, and pass them to one call. The comment there speaks of both calls using `BOTTOM_RIGHT_BORDER`, which would no longer be true, so it has to be reworded.

One alternative is to move the whole overflow branch into its own method. That would shorten `drawCell` further, but the branch also feeds the alignment and font size, so the extraction would need to return state or write to new fields. It would also leave the repeated rules in place, only in two functions instead of one. Removing the duplicates first is the smaller risk, and it makes any later split easier.

Another alternative is to make the shared checks public so that other code can use them. `ComputeGridData` already calls `isBackgroundCell` on the drawer, so there is some appeal in that. I keep the new functions private all the same, because nothing outside needs them yet. The constructor, `drawCell`, `isBackgroundCell` and `clearAll` keep their signatures, so the calls that `ComputeGridData` makes compile and behave as they do now.

A few details must not drift. Inside the overflow branch, the local `isFilterCellContent` must still be computed from `overlayCol`, not from `col`, because the text being laid out belongs to the source column. The neighbour lookup must still try `cellMap` before the grid data. The borders must still be skipped when `isBgRequired` is true, so the whole border block stays under that condition.

A test should use recording stand-ins for the renderers and compare their arguments. I would check a neighbour whose content exists only in `cellMap`, a cell in the last row and one in the last column, and a neighbour in a hidden row. I would also check the border edges in both text directions, the icon's right bound with `fixedWidth` at -1.0f and at another value, and the filter flag for an overflow source whose filter state differs from the receiving cell's. Those cases cover each rule that now has a single definition.

@@ -263,6 +263,35 @@
     }
 
     /**
+     * Looks in cellMap first and then in gridMetaData; null means neither source has content for
+     * the cell.
+     */
+    private fun findContent(row: Int, col: Int, cellMap: HashMap<String, CellContent>?): CellContent? {
+        return cellMap?.get("$row:$col") ?: gridMetaData.getCellContent(row, col)
+    }
+
+    /**
+     * A cell is a filter cell when a filter is applied there or its pivot filter type is not -1; a
+     * null SheetGridMeta makes this false.
+     */
+    private fun isFilterCell(row: Int, col: Int): Boolean {
+        val sheetMeta = this.sheetGridMeta ?: return false
+        return sheetMeta.isFilterApplied(row, col) == true || sheetMeta.getPivotFilterType(row, col) != -1
+    }
+
+    /**
+     * Takes the neighbour's own row and column. The bounds are checked before the lookup, so
+     * gridMetaData is never asked for a cell past the last row or column. Whether the neighbour is
+     * hidden is left to the caller, since rows and columns are queried differently.
+     */
+    private fun neighbourHasBackground(row: Int, col: Int, cellMap: HashMap<String, CellContent>?): Boolean {
+        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1) {
+            return false
+        }
+        return isBackgroundCell(row, col, findContent(row, col, cellMap))
+    }
+
+    /**
      * Draws one cell at left, top, right and bottom on the canvas. cellMap, keyed by "row:col", is
      * checked before gridMetaData for this cell, its overflow source and its lower and right
      * neighbours. baseLeft shifts the overflow source's column position into canvas coordinates.
@@ -278,7 +307,7 @@
         } else if (row <= gridMetaData.rowCount - 1 && col <= gridMetaData.colCount - 1) {
             // With no content from either source the call ends before any background, border or
             // image is drawn.
-            val content = cellMap?.get("$row:$col") ?: gridMetaData.getCellContent(row, col) ?: return
+            val content = findContent(row, col, cellMap) ?: return
             val drawNoteIndicator = content.hasNote()
             val isBackground = drawBackground(canvas, content, left, top, right, bottom, row, col, drawGridComponent)
             var drawCellContent = content.displayValue
@@ -372,13 +401,7 @@
             val hasHyperLinkWithCheckbox =
                 hasCheckbox && content.hyperLink?.isNotEmpty() == true
             val iconSetApplied = content.isIconSetApplied
-            // A cell is a filter cell when a filter is applied there or its pivot filter type is
-            // not -1; a null SheetGridMeta makes this false.
-            val isFilterCellContent =
-                (this.sheetGridMeta?.isFilterApplied(row, col) == true) || (this.sheetGridMeta != null && this.sheetGridMeta.getPivotFilterType(
-                    row,
-                    col
-                ) != -1)
+            val isFilterCellContent = isFilterCell(row, col)
             // Three paths, only one taken: the checkbox glyph, the cell's own text (skipped when
             // hidden or empty), or text overflowing from another column when the overlay map names
             // a source column.
@@ -415,8 +438,7 @@
                 if (overLayCellFaulty || mergeCellProp != null || colHidden) {
                     content.setCellOverLayMapVal("$row:$col", -1)
                 } else {
-                    val textCellContent: CellContent? = cellMap?.get("$row:${overlayCol}")
-                        ?: gridMetaData.getCellContent(row, overlayCol)
+                    val textCellContent: CellContent? = findContent(row, overlayCol, cellMap)
 
                     if (textCellContent != null) {
                         val overlayAlign =
@@ -458,11 +480,7 @@
                                     this.sheetGridMeta?.hasPickList(row, overlayCol) == true
                                 val isOverLay = true
                                 val cellId = cellIDBuilder.toString()
-                                val isFilterCellContent =
-                                    (this.sheetGridMeta?.isFilterApplied(row, overlayCol) == true) || (this.sheetGridMeta != null && this.sheetGridMeta.getPivotFilterType(
-                                        row,
-                                        overlayCol
-                                    ) != -1)
+                                val isFilterCellContent = isFilterCell(row, overlayCol)
 
                                 // isOverLay set to true with overlayCol as the column marks this
                                 // as overflow text. The note reservation still follows this cell's
@@ -547,35 +565,16 @@
                         if (iconSetStyle.isDefaultIconSize()) tempIconHeight.maxOf(drawLabel) else fontSize
                     // A fixedWidth other than -1 from the text layout becomes the icon's right
                     // bound in place of the cell's right edge.
-                    if (drawText.fixedWidth != -1.0f) {
-                        drawIcon(
-                            canvas,
-                            left,
-                            drawText.fixedWidth,
-                            top,
-                            bottom,
-                            alignment = alignment,
-                            isClampedText = contentHidden,
-                            padding = padding,
-                            margin = margin,
-                            content.iconSetStyle,
-                            drawGridComponent
-                        )
-                    } else {
-                        drawIcon(
-                            canvas,
-                            left,
-                            right,
-                            top,
-                            bottom,
-                            alignment = alignment,
-                            isClampedText = contentHidden,
-                            padding = padding,
-                            margin = margin,
-                            content.iconSetStyle,
-                            drawGridComponent
-                        )
-                    }
+                    val iconRight = if (drawText.fixedWidth != -1.0f) drawText.fixedWidth else right
+                    drawIcon(
+                        canvas, left, iconRight, top, bottom,
+                        alignment = alignment,
+                        isClampedText = contentHidden,
+                        padding = padding,
+                        margin = margin,
+                        content.iconSetStyle,
+                        drawGridComponent
+                    )
                 }
             }
             // Borders are drawn only when isBgRequired is false.
@@ -584,44 +583,24 @@
                 // reported as not hidden; the last row or column has no such neighbour. With a
                 // null SheetGridMeta the hidden check is not equal to false, so both flags are
                 // false.
-                val rowHasBackground = if (row != gridMetaData.rowCount - 1) {
-                    val nextRowContent: CellContent? = cellMap?.get("${row + 1}:$col")
-                        ?: gridMetaData.getCellContent(row + 1, col)
-                    isBackgroundCell(row + 1, col, nextRowContent) && sheetGridMeta?.isRowHidden(
-                        row + 1
-                    ) == false
-                } else false
-                val colHasBackground = if (col != gridMetaData.colCount - 1) {
-                    val nextColContent: CellContent? = cellMap?.get("$row:${col + 1}")
-                        ?: gridMetaData.getCellContent(row, col + 1)
-                    isBackgroundCell(
-                        row,
-                        col + 1,
-                        nextColContent
-                    ) && sheetGridMeta?.isColumnHidden(col + 1) == false
-                } else false
+                val rowHasBackground = neighbourHasBackground(row + 1, col, cellMap) &&
+                        sheetGridMeta?.isRowHidden(row + 1) == false
+                val colHasBackground = neighbourHasBackground(row, col + 1, cellMap) &&
+                        sheetGridMeta?.isColumnHidden(col + 1) == false
 
                 // In RTL the right edge is passed in the left position and the left edge in the
-                // right position; both calls use BOTTOM_RIGHT_BORDER.
-                if (gridMetaData.renderRtl()) {
-                    drawBorder.drawCellBorders(
-                        content,
-                        right,
-                        top,
-                        left,
-                        bottom, isBackground, row, col, ComputeGridData.BorderType.BOTTOM_RIGHT_BORDER, borders,
-                        mergeBorders, pivotBorders, rowHasBackground, colHasBackground
-                    )
-                } else {
-                    drawBorder.drawCellBorders(
-                        content,
-                        left,
-                        top,
-                        right,
-                        bottom, isBackground, row, col, ComputeGridData.BorderType.BOTTOM_RIGHT_BORDER, borders,
-                        mergeBorders, pivotBorders, rowHasBackground, colHasBackground
-                    )
-                }
+                // right position; the border type is BOTTOM_RIGHT_BORDER in both directions.
+                val isRtl = gridMetaData.renderRtl()
+                val startEdge = if (isRtl) right else left
+                val endEdge = if (isRtl) left else right
+                drawBorder.drawCellBorders(
+                    content,
+                    startEdge,
+                    top,
+                    endEdge,
+                    bottom, isBackground, row, col, ComputeGridData.BorderType.BOTTOM_RIGHT_BORDER, borders,
+                    mergeBorders, pivotBorders, rowHasBackground, colHasBackground
+                )
             }
             // Draw images after everything.
             val bitmapInCell = content.imageInCell
